The receiver is set up with receiveMessageType "1,3,", and the setup comment says alarm types 1 and 3 pass while type 2 is dropped. The tests only ever show type 1 passing and type 2 being dropped. Type 3 is never sent, a type missing from the list altogether is never tried, and no alarm ever comes from station 2. The old alarm frames are also patched together byte by byte inside the first test, which makes such cases tedious to add. Cover the whole alarm filter, on both stations, and make old alarm frames easy to build.

The setup passes "receiveMessageType", "1,3," to TestDb.upgraded, and the comment above it says alarm types 1 and 3 pass and type 2 is dropped. The first test checks only two sides of that. A new-card-data frame from station 1 stores card 101 with messageType=1 and drops card 102. An old alarm frame with command 0x55 is sent first with type 2, which stores nothing for card 103, and then with type 1, which stores a row with messageType=1. Type 3 never appears anywhere. So the second entry of the list, which the setup deliberately configures, is never exercised. A receiver that honoured only the first entry of receiveMessageType would pass every test today.

The old alarm frames are built by hand in that first test. frame(1, 0x55) supplies the header. Then alarm[11] = 0, alarm[12] = 103 and alarm[13] = 2 are written directly, and later alarm[13] = 1 is written into the same array before it is sent again. That works for one card and two types. Every further case would need another four or five lines of raw indices, though, and this kind of byte patching is how a wrong index slips into a test unnoticed. frame already hides the layout of the header and of the records behind a helper, so the alarm fields deserve the same treatment.

I want a second static helper beside frame. It takes a station, a card and a type. It starts from frame(station, 0x55), writes the card high byte first into bytes 11 and 12, as frame does with the station in bytes 6 and 7, and writes the type into byte 13. For every card below 256, byte 11 comes out 0, exactly as the hand-built frame has it now. All cards I use stay below 256, so the bytes on the wire for the existing cases do not change. For example, alarm(1, 103, 2) yields the same 15 bytes as the present array with alarm[13] = 2: byte 3 is 7, byte 7 is 1, byte 8 is 0x55, byte 12 is 103 and byte 13 is 2.

I leave frame itself alone. MessageTest calls StationTest.frame(1, 0x55) and patches the alarm bytes itself, and it must keep getting the same array. The helper only adds to the class. It is static and package-visible like frame, so MessageTest could switch to it later, but nothing forces that.

Inside the first test, the hand-built frames turn into alarm(1, 103, 2) and alarm(1, 103, 1). Both assertions stay exactly as they are: zero rows for card 103 after type 2, and one row with messageType=1 after type 1. After them I send alarm(1, 104, 3) and expect one row for card 104 with messageType=3. I use a fresh card on purpose. Reusing 103 would make the count depend on how the earlier type 1 row is treated, and I do not want that question mixed into this check. The comment above the block changes to say that types 1 and 3 pass, which now matches what is asserted.

The other gap is the station. Every alarm so far comes from station 1 on 127.0.0.1. The receiver tells stations apart by IP, as the setup comment explains, and the 0x61 check already pins sourceStationID=1. A second station's alarm ought to carry its own id. That belongs in a test of its own, and the name order dictates where. By the end of the d test, station 1's row is deleted and the receiver has closed its connection. Station 2, however, has been accepted again and has stored card 120 through the new socket. A test named e_ therefore runs last and can use station2 safely. I note in the header comment that e relies on the station 2 that d took up again, because the header already explains the order dependence between tests.

In that test, station 2 sends alarm(2, 130, 3), and I expect one row with cardID=130, messageType=3 and sourceStationID=2. It then sends alarm(2, 131, 2), which must store nothing, so the type 2 drop does not depend on which station sends. Finally it sends alarm(2, 132, 4), a type absent from "1,3," altogether, which must also store nothing. Type 4 matters because dropping type 2 alone could come from special handling of 2 rather than from filtering against the list. A type that appears nowhere in the setting shows that the list really is consulted. Each send is followed by the 300 ms wait in send, the same as in the other tests, so the database checks happen after the receiver has had its usual time.

One assumption needs care. Storing sourceStationID for 0x55 frames is probably done the same way as for the 0x61 frames, where the first test already asserts it. If the receiver leaves the column empty for old alarm frames, the first assertion of e_ fails. That would be a real finding, not an artefact of the test, because the row would not say which station raised the alarm.

What the tests should pin down afterwards: both configured types are stored on either station, type 2 and an unlisted type are dropped on either station, and an alarm row names the station that sent it. Nothing existing is loosened. Every current assertion keeps its expected value, and the frames it sends are byte for byte what they were.

@@ -2,8 +2,9 @@
  * Plays two stations against the running receiver. Each is a server socket on its own loopback
  * address, and the receiver connects to both. frame builds raw station frames, and send writes
  * them, then waits 300 ms so the receiver can store them before the database is checked. The tests
- * run in name order because they build on each other: c needs both stations connected, and d
- * closes station 2, takes it up again and deletes station 1.
+ * run in name order because they build on each other: c needs both stations connected, d
+ * closes station 2, takes it up again and deletes station 1, and e runs on the station 2 that d
+ * took up again, since station 1 is gone by then. alarm builds the old alarm frames.
  */
 package com.zf.zigbee;
 
@@ -80,6 +81,18 @@
 		return b;
 	}
 
+	/**
+	 * An old alarm frame (command 0x55) of a station: the card goes high byte first into bytes 11
+	 * and 12, and the alarm type into byte 13.
+	 */
+	static byte[] alarm(int station, int card, int type) {
+		byte[] b = frame(station, 0x55);
+		b[11] = (byte) (card >> 8);
+		b[12] = (byte) card;
+		b[13] = (byte) type;
+		return b;
+	}
+
 	private static void send(Socket s, byte[] b) throws Exception {
 		s.getOutputStream().write(b);
 		s.getOutputStream().flush();
@@ -101,16 +114,14 @@
 		assertEquals(0, count("select status from t_jz_status where station_id=1"));
 		assertEquals(1, count("select count(*) from t_alarm where cardID=101 and messageType=1 and sourceStationID=1"));
 		assertEquals(0, count("select count(*) from t_alarm where cardID=102"));
-		// old alarm frames: type 2 is not in receiveMessageType, type 1 is
-		byte[] alarm = frame(1, 0x55);
-		alarm[11] = 0;
-		alarm[12] = 103;
-		alarm[13] = 2;
-		send(station1, alarm);
+		// old alarm frames: type 2 is not in receiveMessageType, types 1 and 3 are
+		send(station1, alarm(1, 103, 2));
 		assertEquals(0, count("select count(*) from t_alarm where cardID=103"));
-		alarm[13] = 1;
-		send(station1, alarm);
+		send(station1, alarm(1, 103, 1));
 		assertEquals(1, count("select count(*) from t_alarm where cardID=103 and messageType=1"));
+		// A fresh card keeps the type 3 count apart from the rows of card 103.
+		send(station1, alarm(1, 104, 3));
+		assertEquals(1, count("select count(*) from t_alarm where cardID=104 and messageType=3"));
 		// old card data of a monitor station: its own record first, then the cards it hears
 		send(station2, frame(2, 0x50, 0, 2, 90, 0, 200, 100));
 		assertEquals(1, count("select count(*) from t_monitor_temp where StationID=2 and CardID=200 and rssi_monitor=90"));
@@ -169,4 +180,18 @@
 		// end of stream.
 		assertEquals(-1, station1.getInputStream().read());
 	}
+
+	@Test
+	public void e_alarmsOfTheSecondStationAreFilteredByTheSameList() throws Exception {
+		// Type 3 is the second entry of receiveMessageType and is stored for the station that sent
+		// it.
+		send(station2, alarm(2, 130, 3));
+		assertEquals(1, count("select count(*) from t_alarm where cardID=130 and messageType=3 and sourceStationID=2"));
+		// Type 2 stays dropped when station 2 sends it.
+		send(station2, alarm(2, 131, 2));
+		assertEquals(0, count("select count(*) from t_alarm where cardID=131"));
+		// Type 4 is nowhere in the list, so it is dropped as well.
+		send(station2, alarm(2, 132, 4));
+		assertEquals(0, count("select count(*) from t_alarm where cardID=132"));
+	}
 }
